Install referrers often arrive percent-encoded, for example "utm_source%3Dgoogle%26btag%3Dxyz", and btag values themselves can contain escapes such as "%2F". Today the postback client only understands a plain query. A fully encoded referrer fails to parse, so the whole encoded string is sent as the btag, and an escaped btag value is sent still escaped. Both fully encoded referrers and escaped btag values should be decoded as UTF-8 before the btag is sent, so installs are attributed correctly. Plain referrers, referrers without btag, and malformed input should keep today's results.

The btag extraction works only on a plain query. It first checks that the referrer contains the text "btag" and returns the referrer whole if not. Otherwise it splits on "&", cuts each token at its first "=" and looks up the "btag" key. A token with no "=" makes `indexOf` return -1, so `substring(0, -1)` throws and the catch returns the whole referrer. The code does no percent-decoding anywhere.

That fails on the shape install referrers commonly take. Take "utm_source%3Dgoogle%26btag%3Dxyz". It contains the text "btag", so it passes the first check. Splitting on "&" gives one token, and that token has no "=". The substring throws, and the whole encoded string is what gets posted as the btag. A plain referrer with an escaped value has a smaller problem: "a=1&btag=ab%2Fc" yields "ab%2Fc". The postback parameter is probably encoded again by Retrofit as a query value, so the server would receive a double-escaped tag instead of "ab/c".

I want two small helpers next to `extractBtag`. `decodeComponent` percent-decodes a single string as UTF-8 with `URLDecoder`, using the `String` charset overload so it stays available on older Android levels. It returns the input unchanged when there is no "%" in it. It also returns the input unchanged when decoding fails, which covers `UnsupportedEncodingException` and the `IllegalArgumentException` that `URLDecoder` throws on a broken escape such as "%G1". It prints the stack trace, as the existing catch does. `decodeReferrer` applies this to the whole referrer, but only when the referrer holds no "=" and the decoded form does. A plain query is never touched as a whole, which matters because its values may legitimately contain "%26" or "%3D" that must not turn into separators. `extractBtag` then splits the result of `decodeReferrer` and passes each value through `decodeComponent`.

I considered always decoding the whole referrer before splitting. I don't want that, because it would split "a=1&btag=x%26y" at the decoded "&" into a token with no "=", so the catch would send the whole referrer instead of the tag. I also considered decoding inside the catch, as a second attempt after the substring throws. That works, but it hides the feature in error handling, and it would still miss encoded referrers that happen to parse. The "no '=' in the raw form, '=' in the decoded form" test is cheap, and it names the one case that is really encoded.

Decoding values only when they contain "%" is deliberate. `URLDecoder` turns "+" into a space, and a plain value such as "a+b" goes out unchanged today. Keeping that behaviour avoids a silent change for referrers that never used escapes. A value that does contain "%" gets full form decoding, so "a+b%2F" becomes "a b/". That follows the usual meaning of an encoded value, and the task states that escaped values are decoded.

For failures I keep what the caller gave. If the referrer decodes but still contains a token without "=", the existing catch returns `referrerPayload`, which is the original and not the decoded string. That matches today's fallback exactly. The early "btag" check stays on the raw referrer. The encoded form still spells "btag" literally, so encoded referrers reach the parser, and referrers without the text still pass through whole. A btag hidden only inside another key still gives null from `get`, as the existing comment says. I leave that alone because it is a separate question.

Worked examples. "utm_source%3Dgoogle%26btag%3Dxyz" today yields the whole encoded string. With the change it is decoded to "utm_source=google&btag=xyz" and yields "xyz". "a=1&btag=ab%2Fc" yields "ab%2Fc" today and "ab/c" with the change. "a=1&btag=xyz" yields "xyz" in both cases. "a=1&btag=%G1" makes `decodeComponent` catch the `IllegalArgumentException` and keep "%G1", which is the same as today. A referrer with no "btag" text is returned unchanged in both cases.

Other parts need small updates. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The class header comment and the comment above `extractBtag` should say that percent-encoded referrers and values are decoded. The example comment inside the loop should mention the encoded form. `sendPostback` and its callback handling do not change, and the factory still builds the client with no arguments.

A test should pin down several cases. A fully encoded referrer should yield its btag. An escaped btag value in a plain query should be decoded. A plain query whose btag contains "%26" should keep it as one value. A plain "+" in an unescaped value should survive. A malformed escape should leave the value as given. A referrer without "btag" should pass through whole.

@@ -1,6 +1,7 @@
 /*
  * Sends the install referrer to the postback API through Retrofit and reports the outcome to a
- * callback. The btag value is taken out of a query-style referrer when it is present. A body whose
+ * callback. The btag value is taken out of a query-style referrer when it is present; a referrer
+ * that arrives fully percent-encoded is decoded first, and escaped values are decoded as UTF-8. A body whose
  * status is "success" yields a new Object, while any other response or a network failure yields
  * null. A null callback skips reporting.
  */
@@ -11,6 +12,8 @@
 import com.brarorio.rusvpn.api.response.MessageResponse;
 import com.brarorio.rusvpn.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,22 +23,51 @@
 
 class ReferrerPostbackClient implements ReferrerPostback {
 
-    // Returns the "btag" value of a query-style referrer, or the referrer unchanged.
+    // Returns the referrer percent-decoded when it arrives fully encoded, or unchanged otherwise.
+    private String decodeReferrer(String referrerPayload) {
+        // A plain query already holds '=' between keys and values, so it is left as it is and its
+        // values keep any escaped '&' or '=' they carry.
+        if (referrerPayload.contains("=")) {
+            return referrerPayload;
+        }
+        String decoded = decodeComponent(referrerPayload);
+        // Only take the decoded form when decoding reveals key=value pairs.
+        return decoded.contains("=") ? decoded : referrerPayload;
+    }
+
+    // Percent-decodes one component as UTF-8, or returns it unchanged if it has no escapes or is
+    // malformed. Without a '%' nothing is decoded, so a plain '+' stays a '+'.
+    private String decodeComponent(String component) {
+        if (!component.contains("%")) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
+
+    // Returns the decoded "btag" value of a query-style referrer, plain or percent-encoded, or the
+    // referrer unchanged.
     private String extractBtag(String referrerPayload) {
         // Referrers that do not contain the text btag pass through whole.
         if (!referrerPayload.contains("btag")) {
             return referrerPayload;
         }
         try {
+            String query = decodeReferrer(referrerPayload);
             Map<String, String> pairs = new LinkedHashMap<>();
-            // Example: "a=1&btag=xyz" splits into a=1 and btag=xyz, so the method returns xyz.
-            String[] tokens = referrerPayload.split("&");
+            // Example: "a=1&btag=xyz" splits into a=1 and btag=xyz, so the method returns xyz. An
+            // encoded "a%3D1%26btag%3Dxyz" is decoded to the same query first and also gives xyz.
+            String[] tokens = query.split("&");
             for (String token : tokens) {
                 int idx = token.indexOf("=");
                 // A pair with no '=' gives an index of -1, so substring throws, and the catch then
-                // returns the whole referrer. If btag appears only inside another key, get returns
-                // null.
-                pairs.put(token.substring(0, idx), token.substring(idx + 1));
+                // returns the whole referrer as given. If btag appears only inside another key, get
+                // returns null.
+                pairs.put(token.substring(0, idx), decodeComponent(token.substring(idx + 1)));
             }
             return pairs.get("btag");
         } catch (Throwable t) {
